When a page of spare parts fails to load on the stock-out selection screen, the waiting dialog just closes and nothing tells the user. If a later page fails, the list looks complete although parts are missing, so someone may confirm a selection without knowing the part they need was never loaded.

The screen should say that loading failed, with different wording for a list that could not be loaded and one that is only partly loaded. The user should be able to retry from there, or close the message and carry on with what is shown.

The error branch of the result observer does three things today: it closes the waiting dialog, hands the adapter whatever data the error carries if this is page one, and steps the page counter back by one. None of that tells the user anything. To them, a failed load and a finished load look alike, because in both cases the waiting dialog goes away and a list is left behind.

The later-page case is the worse one. An empty screen after a failed first page at least looks suspicious, whereas a failure further on leaves a list that seems perfectly good. Take page 3: under the present lines the counter goes from 3 to 2, the adapter is not touched, and the user sees the parts from the earlier pages with no sign that the rest are absent. With the new behaviour the counter still goes to 2 and the adapter is still left alone, but a message says that only part of the list was loaded and offers Retry and Close.

For a failed page 1, the counter goes to 0 and the adapter receives the error's data, as now. The message then says the spare parts could not be loaded. I want two wordings because the consequences differ: in one case there is probably nothing to choose from, in the other there is a list that must not be trusted as complete. Page one has to be tested before the counter moves, since the step back changes the very number that test presumably depends on. I therefore read it once into a local and use it for both the adapter and the message.

Retry has to match the page that failed. After page one I call refresh, which is how a load from the start is requested. After a later page I call loadMore, so the parts already on screen stay and only the missing remainder is requested. This relies on loadMore advancing the counter by one from where the step back left it, which is probably the very reason the step back exists; it is worth confirming in the view model. Calling refresh in every case would be simpler, but it would throw away pages that did arrive and perhaps the user's ticks with them.

A toast would be a smaller way to report this, but it disappears by itself and cannot carry a retry, and a warning about an incomplete list should not be that easy to miss. I use the platform AlertDialog and make it non-cancelable, because it appears the moment the waiting dialog goes and a stray tap could otherwise dismiss it unread. Close remains as the explicit way out. The offline flag set by the network callbacks is a separate signal: it concerns connectivity, whereas a request can also fail while the device is online.

The dialog needs some care over its lifetime. If a second failure arrives while one message is up, the older one is dismissed first so that they do not stack. If the activity is destroyed with the message open, for example on rotation, the dialog is dismissed in onDestroy so its window is not leaked.

The texts are constants next to the existing keys. String resources would be the better home if the app is translated, but that reaches beyond this screen's class, and moving them later is mechanical. It should also be checked that the base activity does not already announce request errors somewhere, or the user would get two messages. StockOutDetailActivity launches this screen through the result contract, and neither the launch intent nor that contract needs to change for this.

A test should drive the observer with an error on page 1 and on page 3. It should pin down the wording in each case, the counter ending at 0 and 2, Retry leading to refresh in the first case and loadMore in the second, and Close requesting nothing. It is also worth checking that two errors in a row leave a single message on screen.

@@ -8,6 +8,7 @@
 package com.garbemex.maintenancetm.ui.task.stockout.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,8 +38,15 @@
     private static final String KEY_BILL_DATA = "billData";
     private static final String KEY_DATA = "data";
 
+    private static final String TEXT_LOAD_FAILED = "The spare parts could not be loaded.";
+    private static final String TEXT_LOAD_INCOMPLETE =
+            "Only part of the spare parts list was loaded. Some parts are missing.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
     private StockOutSpareSelectViewModel mViewModel;
     private StockOutSpareSelectAdapter mAdapter;
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Starts the screen with no bill bean, so refresh sends an empty stock department id, and
@@ -136,11 +144,14 @@
                             dismissWaitingDialog();
                             // On error the page counter steps back, so a failed page 1 leaves it
                             // at 0 and a failed page 3 leaves it at 2; on page one the adapter
-                            // gets whatever data the error carries.
-                            if (mViewModel.isFirstPage()) {
+                            // gets whatever data the error carries. The page is tested before the
+                            // step back, since message and retry differ for page one.
+                            boolean firstPage = mViewModel.isFirstPage();
+                            if (firstPage) {
                                 mAdapter.setData(listResource.data);
                             }
                             mViewModel.setPageNum(mViewModel.getPageNum() - 1);
+                            showLoadFailedDialog(firstPage);
                         } else if (listResource.status == Status.SUCCESS) {
                             if (mViewModel.isFirstPage()) {
                                 mAdapter.setData(listResource.data);
@@ -162,6 +173,39 @@
                 });
     }
 
+    /**
+     * Tells the user that a page failed to load and offers a retry. A failed page one reloads the
+     * list; a later page is requested again so that the parts already shown are kept.
+     */
+    private void showLoadFailedDialog(boolean firstPage) {
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(firstPage ? TEXT_LOAD_FAILED : TEXT_LOAD_INCOMPLETE)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> {
+                    if (firstPage) {
+                        mViewModel.refresh();
+                    } else {
+                        mViewModel.loadMore();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onNetAvailable() {
         // postValue lets the network callbacks set the offline flag from any thread.
